The tab test checks only one icon after most page changes. After a home click it never checks that the topic icon went back to unselected, and after a swipe it checks only the topic icon. A stale icon on the other tab would go unnoticed. Every page change should verify the page and both icons.

Today tabsAndSwipesSwitchPagesAndIcons checks the two tab icons unevenly. After the topic click it asserts page 1 plus ic_topic_selected and ic_home_unselected. After the home click it asserts page 0 and ic_home_selected, but never the topic icon. The swipe half asserts only img_topic: ic_topic_selected at page 1 and ic_topic_unselected at page 0. It never looks at img_home. So a page listener that updates the topic icon but forgets the home icon on a swipe still passes. So does a home click that leaves the topic icon highlighted.

I want one assertion that pins down the whole tab state for a given page: the pager's current item, img_topic and img_home. Every page change then calls it. I prefer a small helper next to iconOf over adding the missing assertEquals lines inline. There are four page changes in the test, each would need three assertions, and writing out the ternary pairing of drawables four times is where mistakes creep in. The helper encodes the mapping once: page 1 is topic selected with home unselected, page 0 is the reverse. This matches the four drawables the test already names.

Take the home click that follows the topic click. Under the present lines it checks getCurrentItem() == 0 and img_home == ic_home_selected. With the helper it also requires img_topic == ic_topic_unselected. For the swipe with setCurrentItem(1, false), it currently checks only img_topic == ic_topic_selected. With the helper it also requires page 1 and img_home == ic_home_unselected. Every check that existed before is still made, so nothing is loosened. The test only demands more.

The home click is still not followed by an idle, as before. The page listener probably runs synchronously inside setCurrentItem, and the existing home assertion already relies on that. The fragment loop that proves BrataVelTopicFragment exists stays between the clicks unchanged. I don't assert the state right after start(), because nothing in the test establishes which drawables the layout sets before the first page change.

@@ -82,6 +82,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    // Asserts the pager page and both tab icons together, so a page change that leaves either
+    // icon stale fails even when the other one was swapped.
+    private static void assertPage(StoriesActivity activity, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        // Page 1 is the topic page and page 0 is home.
+        boolean topic = page == 1;
+        assertEquals(topic ? R.drawable.ic_topic_selected : R.drawable.ic_topic_unselected,
+                iconOf(activity, R.id.img_topic));
+        assertEquals(topic ? R.drawable.ic_home_unselected : R.drawable.ic_home_selected,
+                iconOf(activity, R.id.img_home));
+    }
+
     // Runs the drawer animation until the drawer is fully open or fully shut.
     private static void settle(StoriesActivity activity, boolean open) {
         // Both open and visible must match: mid-animation the drawer can already be visible but
@@ -122,9 +134,7 @@
         activity.findViewById(R.id.btn_tab_topic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Page 1 is the topic page and page 0 is home, as the asserted icons show.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.ic_topic_selected, iconOf(activity, R.id.img_topic));
-        assertEquals(R.drawable.ic_home_unselected, iconOf(activity, R.id.img_home));
+        assertPage(activity, pager, 1);
         boolean topicShown = false;
         // Any BrataVelTopicFragment among the attached fragments proves the topic page was
         // created, wherever it sits in the list.
@@ -134,14 +144,13 @@
         assertTrue(topicShown);
 
         activity.findViewById(R.id.btn_tab_home).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.drawable.ic_home_selected, iconOf(activity, R.id.img_home));
-
-        // A swipe changes the page without a tab click: the page listener swaps the icons.
+        assertPage(activity, pager, 0);
+
+        // A swipe changes the page without a tab click: the page listener swaps both icons.
         pager.setCurrentItem(1, false);
-        assertEquals(R.drawable.ic_topic_selected, iconOf(activity, R.id.img_topic));
+        assertPage(activity, pager, 1);
         pager.setCurrentItem(0, false);
-        assertEquals(R.drawable.ic_topic_unselected, iconOf(activity, R.id.img_topic));
+        assertPage(activity, pager, 0);
     }
 
     @Test
